The test for calling picked phone numbers from the meeting-room box covers a single pick of two numbers. Those two happen to be in descending order, so a sorted list would pass too, and nothing checks that the box is left alone until it is linked. Please cover a call to one number and a call to three numbers in mixed order, and check in every case that no call request goes out before the link. Each case must judge only its own request, whatever earlier cases have sent, and must not leave its screen open for the next one.

The present test does everything in one method: it builds the picks, opens AddPhoneNumActivity, goes through the ways to call, links the box, and compares the phones in the request with the two numbers. That is a good path to walk, but it is walked with one input only. The numbers are literals in the loop that builds the picks and again in the final assertion, so a second case today would mean copying the whole method.

The one input is also weaker than it looks. 13912345678 comes before 13887654321, which is descending order. If the screen sorted its numbers from high to low before sending them, the assertion would still hold. Two numbers can only ever be ascending or descending, so it takes at least three to rule out sorting in both directions. I use 13612340000, 13998765432 and 13755556666: ascending order would put the last one in the middle, and descending order would start with 13998765432, so neither gives the list as picked.

A single number is the other case worth having. It is the smallest real call, and a list of one is where code that joins or unwraps values tends to go wrong. The expectation is simply a phones array that holds 13700001111 and nothing else. I leave out an empty pick, because nothing in these lines says what the screen should do with it, and I would be inventing a rule.

The comment on the test says the request goes out once the box is linked, yet the test only looks after calling startTransfer. If the request left as soon as the user chose the box, deviceEvent() would find it just the same and the test would pass. So I want a check between the chooser showing and the link: let the main looper run what is due, then assert that no new request has appeared. This cannot exclude a background thread that posts a moment later, but it does catch the plain mistake of sending straight from the click.

More than one case brings a problem that the current helper cannot handle. deviceEvent() returns the first matching packet in CallServer.posted(). That list probably lives in static state and may survive from one test to the next; whether CoreHost.start() empties it still has to be checked. I would rather not depend on the answer, so the cases should work both ways.

Suppose the two-number case has run and its request is still in the list, and the single-number case follows. With the present helper, the wait for a non-null event ends at once, on the old packet, and the phones read back are 13912345678 and 13887654321 instead of 13700001111. With the new lines the helper returns all matching packets, the count taken before the click is 1, the wait lasts until there are 2, and the packet at index 1 is the one that is read. If the list is emptied at the start, the count is 0 and index 0 is read, which is equally right.

I take that count right after the screen is up and before the button is clicked, so the check before the link covers the whole way through both dialogs. The same number then serves three purposes: the assertion that nothing went out early, the condition of the wait, and the index of the packet to read. Clearing the posted packets between cases would be the obvious alternative, but I know of no call on CallServer for that, and counting needs nothing new from it.

The screen itself is the second thing that can leak. Today the controller is dropped as soon as get() has returned the activity, so nothing ever destroys it. If the activity listens for the link, which is likely given that the request follows from startTransfer, a screen left over from one case could answer the link of the next one with its old numbers. I keep the controller in a field and take it through pause, stop and destroy after each test. Doing that in an @After method rather than at the end of the flow means a failing case does not spoil its successors. The null check is there because a failure before the screen opens leaves nothing to close.

For the shape, I turn the existing body into one method that takes the numbers and returns the phones the box was sent, and leave each test as one comparison. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and three named tests say more in a report than three indexed rows. The expected numbers stay spelled out in each test, so the comparison reads without looking anything up.

No existing check gets looser. The chooser must still be showing, the request must still arrive within the same limit of 10, the data attribute must still be found, and the two-number test keeps its name and its expected list. The filter that recognises a request to the box is also unchanged; only what happens with a match differs.

What remains to be confirmed on a first run is that the linkage logic starts afresh for every case. It is reached through getInstance(), so it may remember that a box was linked earlier. If it does, the chooser assertion or the check before the link should fail and point to the spot, and the remedy would then be to unlink during the cleanup. I also expect that starting the core and signing in as the same user again is harmless, and that should be checked at the same time.

@@ -20,19 +20,32 @@
 import com.baidu.hi.logic.CoreHost;
 import com.baidu.hi.voice.CallServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddPhoneNumActivityTest {
+
+    private ActivityController<AddPhoneNumActivity> controller;
+
+    /** Ends the screen, so that it cannot answer the link of a later test with its own numbers. */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /**
      * The user picks two phone numbers and calls them from the meeting-room box: once the box is
@@ -40,11 +53,33 @@
      */
     @Test
     public void theBoxIsSentThePickedNumbers() throws Exception {
+        assertEquals(Arrays.asList("13912345678", "13887654321"),
+                phonesSentFor("13912345678", "13887654321"));
+    }
+
+    /** One number is a call too: the box gets a list that holds just that number. */
+    @Test
+    public void aSinglePickedNumberIsSentAlone() throws Exception {
+        assertEquals(Arrays.asList("13700001111"), phonesSentFor("13700001111"));
+    }
+
+    /** The picks are in neither ascending nor descending order, and the box gets them as picked. */
+    @Test
+    public void theNumbersKeepTheOrderOfThePicks() throws Exception {
+        assertEquals(Arrays.asList("13612340000", "13998765432", "13755556666"),
+                phonesSentFor("13612340000", "13998765432", "13755556666"));
+    }
+
+    /**
+     * Picks the numbers, calls them from the box and links the box. Checks that no call request
+     * goes out before the link, and returns the phones of the request that goes out after it.
+     */
+    private List<String> phonesSentFor(String... numbers) throws Exception {
         Application app = CoreHost.start();
         CoreHost.signIn("boxcaller");
         PreferenceUtil.setHiboxGuideShown(1);
         ArrayList<ContactsSelectSort> picked = new ArrayList<>();
-        for (String number : Arrays.asList("13912345678", "13887654321")) {
+        for (String number : numbers) {
             ContactsSelectSort phone = new ContactsSelectSort();
             phone.setContactType(6);
             phone.setPhoneNum(number);
@@ -54,7 +89,9 @@
         Intent intent = new Intent(app, AddPhoneNumActivity.class)
                 .putExtra("start_from", "start_from_value_menu_voice")
                 .putParcelableArrayListExtra("select_contact", picked);
-        AddPhoneNumActivity screen = Robolectric.buildActivity(AddPhoneNumActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(AddPhoneNumActivity.class, intent).setup();
+        AddPhoneNumActivity screen = controller.get();
+        int before = deviceEvents().size();
 
         // call from the box: the ways to call, then the box chooser
         screen.findViewById(R.id.btn_contacts_select).performClick();
@@ -63,24 +100,28 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
 
+        // the box is not linked yet: nothing is asked of it
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, deviceEvents().size());
+
         // the box is linked: the app asks it to call
         DeviceLinkageLogic.getInstance().startTransfer(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(CoreHost.await(() -> deviceEvent() != null, 10));
-        Matcher data = Pattern.compile("data=(['\"])(.*?)\\1").matcher(deviceEvent());
+        assertTrue(CoreHost.await(() -> deviceEvents().size() > before, 10));
+        Matcher data = Pattern.compile("data=(['\"])(.*?)\\1").matcher(deviceEvents().get(before));
         assertTrue(data.find());
-        assertEquals(Arrays.asList("13912345678", "13887654321"),
-                JSON.parseObject(data.group(2).replace("&quot;", "\"")).getJSONArray("phones").toJavaList(String.class));
+        return JSON.parseObject(data.group(2).replace("&quot;", "\"")).getJSONArray("phones").toJavaList(String.class);
     }
 
-    /** The device event that the app posted to the chat core for the box, or null. */
-    private static String deviceEvent() {
+    /** All device events that the app has posted to the chat core for the box, in posted order. */
+    private static List<String> deviceEvents() {
+        List<String> events = new ArrayList<>();
         for (String packet : CallServer.posted()) {
             if (packet.startsWith("device ") && packet.contains("method:event") && packet.contains("func_id=\"5\"")) {
-                return packet;
+                events.add(packet);
             }
         }
-        return null;
+        return events;
     }
 
     private static ListView findList(View view) {
